If the screen opens without Wi-Fi or mobile data, it shows the offline panel and stays stuck there. Coming back online changes nothing, so the reader has to leave the screen and reopen it to see the document. Tapping the offline panel should run the connection check again and load the document once a network is available, without reopening the screen.

Today the network test runs once, at the end of onCreate. It asks the ConnectivityManager for the TYPE_WIFI and TYPE_MOBILE NetworkInfo and then goes one of two ways. If either is connected, it shows a toast, makes webView VISIBLE, makes linearLayout INVISIBLE and calls loadUrl with the document address. Otherwise it shows "Internet Not Connected!!", hides the WebView and shows the panel. Nothing ever runs that check again. A reader who opens the screen in a dead zone and then gets signal keeps looking at the offline panel for as long as the activity lives. The panel is the only thing on screen in that state, so it is the natural place to offer a retry.

I plan to move the whole connectivity block out of onCreate into its own private method, with its body unchanged. onCreate calls the method at the same point where the block used to sit, so every setting, the cache clear and the banner request still come before any page load. A click listener on linearLayout calls the same method. Because the retry reuses the original branches, the toasts, the Wi-Fi-before-mobile order, the visibility toggles and the loaded address all stay identical. I considered running the check again in onResume instead. That would reload the document every time the reader returns to the screen, which throws away the scroll position. Listening for network callbacks would need registration and unregistration tied to the lifecycle, which is far more than this screen needs. A tap is explicit and cheap.

There are a few edge cases. The listener only fires while the panel is visible. Once a retry succeeds, linearLayout becomes INVISIBLE, and invisible views do not receive clicks, so a stray tap cannot reload the page in the middle of reading. A retry that still finds no network shows the "Internet Not Connected!!" toast again and leaves the visibilities as they were, which is useful feedback that the tap registered. The WebView settings and cache mode were applied once in onCreate and persist on the same WebView, so a retry load behaves like the first load. The header comment and the comment in the offline branch should mention the retry, so they stay accurate.

Here is an example. The activity is created with both networks down, and then Wi-Fi connects. Today the panel stays VISIBLE, the WebView stays INVISIBLE, and no URL is ever loaded. With the change, a tap on the panel shows "Wifi Connected!!", flips the WebView to VISIBLE and the panel to INVISIBLE, and loads the document URL. If the activity starts with Wi-Fi up, nothing differs from today: the method runs once from onCreate and loads the same address.

The existing Robolectric checks on visibility and last loaded URL after setup() keep passing, because onCreate's outcome is unchanged. A new test should start offline, switch the shadow network state to connected, call performClick on screen.linearLayout, and assert that the WebView is VISIBLE, the panel is INVISIBLE, and the last loaded URL equals the document URL.

@@ -4,7 +4,8 @@
  * configures the WebView through its settings and ActivityLauncher helpers, starts ads and loads
  * one banner. The connectivity check comes last, so every setting is in place before any page
  * load. The WebView and the panel are toggled between VISIBLE and INVISIBLE so that one of them
- * shows, and INVISIBLE keeps the hidden one's layout space.
+ * shows, and INVISIBLE keeps the hidden one's layout space. Tapping the offline panel repeats the
+ * connectivity check, so the document loads once a network comes up without reopening the screen.
  */
 package com.alderex.hindugranth;
 
@@ -92,6 +93,20 @@
 		adView.loadAd(adRequest);
 		
 		
+		// A tap on the offline panel runs the connectivity check again. The panel is INVISIBLE
+		// whenever the document is shown, so it only takes clicks while offline.
+		linearLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showDocumentOrOfflinePanel();
+			}
+		});
+		
+		showDocumentOrOfflinePanel();
+	}
+	
+	// Loads the document when Wi-Fi or mobile data is connected, otherwise shows the offline panel.
+	private void showDocumentOrOfflinePanel() {
 		ConnectivityManager connectivityManager = (ConnectivityManager)
 		
 		aadip01.this.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -125,7 +140,7 @@
 		else{
 			
 			// With neither network connected, no page is requested at all: the WebView is hidden
-			// and the panel is shown in its place.
+			// and the panel is shown in its place. Tapping the panel runs this check again.
 			Toast.makeText(aadip01.this, "Internet Not Connected!!", Toast.LENGTH_SHORT).show();
 			
 			webView.setVisibility(View.INVISIBLE);
